The red packet open screen always counts the amount up over a fixed 2000 ms, and the screen that launches it cannot change that. Callers should be able to pass an optional animation length in milliseconds. Missing or invalid values should keep today's 2000 ms. Very long values should be capped, because the close image will not dismiss the screen while the count is still running.

Today `onCreate` reads only "redPacketSn" and "redPacketAmt" from the intent. It hands the amount to `redPacketAmt.withNumber` and then calls `setDuration(2000)` with a literal. The length of the count-up is therefore fixed in this class. A launcher that wants a snappier reveal for small amounts, or a longer one for a lucky packet, has no way to ask for it. The header comment also states "over 2000 ms" as a fixed fact.

I want the length to be an intent extra, next to the two extras this screen already reads. The caller sets it as "redPacketDuration", an int in milliseconds. I read it with `getIntExtra` and use a default constant of 2000, so a launcher that says nothing gets exactly today's behaviour. I also considered a public setter or a subclass hook. The activity is created by the framework from an intent, though, so an extra is the only knob a caller can reach. It also matches how the amount itself is delivered.

The cap matters because of the close image. Its listener only calls `finish()` when `redPacketAmt.isRunning()` is false; otherwise it shows the "数字还没增长完" toast. A careless value such as 600000 would trap the user on this screen for ten minutes. I clamp to a second private constant of 10000 ms. Values of zero or below fall back to the 2000 ms default rather than being passed through. How `RiseNumberTextView` treats a zero or negative duration is probably undefined, and the count-up is the whole point of the screen. I keep the value an `int` so the call compiles whatever numeric parameter type `setDuration` takes, as the int literal does today. A caller who puts a long or a string under that key probably gets the default back, since `getIntExtra` returns the default on a type mismatch. I mention "int" in the header comment so that is clear.

Some examples. With no extra, both the present and new code call `setDuration` with 2000. With "redPacketDuration" = 5000, the present code ignores it and uses 2000; the new code uses 5000. With 60000 the new code uses 10000, and with -1 or 0 it uses 2000. Nothing else changes. The amount parsing, the empty end listener, the close behaviour, `openZichan` and `RED_PACKET_REQUEST_CODE` stay as they are. The new constants are private, so no other class sees a new name. The launcher probably builds its intent without this extra today, so it keeps 2000 ms, and the existing test that opens this activity should see the same thing.

A test should open the activity without the extra and check that the count runs for 2000 ms. It should then pass 5000, 60000 and 0 and check that the durations come out as 5000, 10000 and 2000. The header comment has to be reworded, because "over 2000 ms" becomes only the default.

@@ -1,6 +1,8 @@
 /*
  * Plays a full-screen animation of a red packet amount counting up from the "redPacketAmt" extra
- * over 2000 ms. The close image finishes the screen only after the count has stopped. openZichan
+ * over 2000 ms, or over the length in ms given by the optional int extra "redPacketDuration"
+ * (non-positive values keep 2000 ms, longer ones are capped at 10000 ms). The close image
+ * finishes the screen only after the count has stopped. openZichan
  * brings MainActivity back with the "changeToZC" extra. If the number view is missing, the screen
  * shows a busy toast and the close image gets no listener.
  */
@@ -31,6 +33,13 @@
 	 * startActivityForResult in openZichan.
 	 */
 	public static final int RED_PACKET_REQUEST_CODE = 86566;
+	/** Count-up length in ms used when the caller passes no usable "redPacketDuration" extra. */
+	private static final int DEFAULT_RISE_DURATION = 2000;
+	/**
+	 * Upper bound for the count-up length in ms. The close image only toasts while the count is
+	 * rising, so an overly long count would keep the user on this screen.
+	 */
+	private static final int MAX_RISE_DURATION = 10000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,16 @@
 			// The extra must be a number string, for example "8.88" becomes 8.88f. Float.valueOf
 			// throws on null or non-numeric text.
 			redPacketAmt.withNumber(Float.valueOf(redPacketAmtText));
-			redPacketAmt.setDuration(2000);
+			// Callers may pass "redPacketDuration" (int, ms) to change the count length; missing or
+			// non-positive values keep the default and longer ones are capped.
+			int duration = this.getIntent().getIntExtra("redPacketDuration",
+					DEFAULT_RISE_DURATION);
+			if (duration <= 0) {
+				duration = DEFAULT_RISE_DURATION;
+			} else if (duration > MAX_RISE_DURATION) {
+				duration = MAX_RISE_DURATION;
+			}
+			redPacketAmt.setDuration(duration);
 			redPacketAmt.start();
 			redPacketAmt.setOnEndListener(new RiseNumberTextView.EndListener() {
 				@Override
